Make the retry logic of the ad config request task hold up when failures, connectivity broadcasts, cancel() and request() overlap. Today a failure that is already being handled can still start a retry, or begin waiting for the network, after cancel() returns. A failure of an older request is also judged by the state of a newer one.

A cancelled or replaced request must not claim a retry or leave a wait behind. Calling request() again should end any earlier wait, and one wait should lead to at most one new request. Ordinary online and offline retries stay as they are.

The task keeps two pieces of mutable state, mRequest and mNetworkBroadcastReceiver, and three kinds of code touch them: the public request() and cancel(), the fail callback, and the receiver's onReceive. The request is posted to the parallel executor, so its callback most likely runs on a worker thread, while the broadcast probably arrives on the main thread. Nothing coordinates them. Every check on either field can therefore be out of date by the time the code acts on it.

The clearest hole is in cancel(). It sets the fail callback to null and unregisters a receiver if there is one, which only helps against failures that have not yet entered retry(). Take an error whose reason is "timeout", with the device offline. The worker passes the guards and is about to test mNetworkBroadcastReceiver. cancel() runs now, finds that field null, and has nothing to unregister. The worker then also sees null and creates a receiver. The task is cancelled, yet a wait exists that asks the manager for another request when the network returns.

The second weakness is that retry() asks mRequest, the field, whether the request succeeded, and not the request that actually failed. Suppose request() is called twice, giving A and then B, and A fails with reason "timeout" while online. If B has already succeeded, A's failure is ignored; if B is still running, isRequestSuccess() is presumably false and A's failure calls doRequest() although B is in flight. The outcome for A depends on B, which is an accident of the shared field and not a rule anyone would choose.

The third is the order in onReceive. It calls doRequest() first, then unregisters, then sets the field to null. If doRequest() leads back into this same object, which I would have to check in the manager, anything that call stores in the field is wiped right afterwards. A receiver installed in that window would lose its only reference, so cancel() could no longer find it. Releasing the wait before asking for a new request is safe however the manager behaves.

I want a single rule: mRequest is the one request allowed to start a retry, and mNetworkBroadcastReceiver is the one wait allowed to do so. Both are accessed only under a private lock. cancel() sets mRequest to null, request() points it at the new object, and the callback captures its own request in a final local, so comparing the two tells it whether it still counts. A separate cancelled flag would also need resetting on the next request() and would not tell A from B, whereas identity covers both cases.

Making the fields volatile would be the smaller step, but it doesn't solve the problem. The trouble lies in checking and then acting, so the check and the creation of the receiver have to be one unit. Declaring the methods synchronized on the task is closer, but it exposes the monitor to any holder of the object and tempts one to call the manager while holding it. I prefer a dedicated mLock and short blocks.

The call to doRequest() must stay outside those blocks. The manager is a singleton that probably has state of its own and may well call cancel() on this task. If it guards that state with a lock, calling it while holding mLock invites a lock-order deadlock between a worker and whoever is cancelling. So each path first claims the retry under the lock, then releases it and calls the manager. A narrow window remains: a cancel() that lands after the claim but before doRequest() can't stop that one retry. What it does guarantee is that nothing can claim a retry once cancel() has returned.

With the new lines, the first example ends differently. If cancel() gets the lock first, mRequest is null, the worker finds that it differs from its own request, and it returns without creating a receiver. If the worker gets the lock first, the receiver is fully set up before cancel() proceeds, and cancel() then unregisters it. In the second example A's failure finds B in mRequest and returns whether B is running or finished, while a failure of B still calls doRequest().

The receiver needs a matching test. A broadcast may already be queued when another thread drops the wait, so onReceive compares mNetworkBroadcastReceiver with this under the lock and returns if they differ. Otherwise it ends the wait and then calls doRequest(). The online branch also ends any wait left by an earlier offline failure of the same request. Today, one offline failure followed by an online one leaves the receiver in place, so two new requests can result; afterwards only the immediate one does.

Since cancel(), request(), the online branch and the receiver all have to drop a pending wait, that step becomes one small private method, stopWaitingForNetwork(), built on the unregister code already in cancel(). It keeps swallowing unregister errors as cancel() does now. In request() the new object becomes current before it is posted to the executor; otherwise a very quick failure could find itself not yet current and lose its retry.

Some things deliberately stay put. The timeout, hot-boot flag and retry count go into the request constructor as before, the task name and zero delay are untouched, and an error with a null or empty reason still never retries. The old null check on mRequest goes away because the captured request can't be null, and the identity comparison covers the cancelled case. Repeated offline failures of the current request still share one receiver.

Tests should pin down the interleavings more than the plain paths. One calls cancel() and then invokes a saved callback directly, both offline and online, expecting no receiver and no call to the manager. Another issues two requests and fails the first. A third delivers a connected broadcast twice to the same receiver and expects a single doRequest(). A last one lets doRequest() re-enter the task from onReceive and checks that a newly installed receiver can still be cancelled.

@@ -2,8 +2,9 @@
  * Runs one ad config request on the parallel executor. When that request fails with a non-empty
  * reason, it asks ADConfigRequestManager to request again: at once if the network is connected, or
  * else once a connectivity broadcast reports the network is back. request() builds the request and
- * its fail callback. cancel() detaches the callback and unregisters any pending receiver. Both
- * paths share mRequest and mNetworkBroadcastReceiver.
+ * its fail callback. cancel() detaches the callback and unregisters any pending receiver. These
+ * paths may run on different threads, so mRequest and mNetworkBroadcastReceiver, which they share,
+ * are read and written only while holding mLock.
  */
 package com.baidu.nadcore.exp;
 
@@ -33,6 +34,9 @@
 
     private boolean mIsHotBoot;
 
+    private final Object mLock = new Object();
+
+    // The only request whose failures may start a retry; null before request() and after cancel().
     private ADConfigRequest mRequest;
 
     private BroadcastReceiver mNetworkBroadcastReceiver;
@@ -44,13 +48,26 @@
     }
 
     /**
-     * Clearing the callback stops later failures of the current request from starting retries.
+     * Leaves no current request, so neither a failure still being handled nor a late broadcast can
+     * claim a retry afterwards.
+     */
+    public void cancel() {
+        ADConfigRequest request;
+        synchronized (mLock) {
+            request = mRequest;
+            mRequest = null;
+            stopWaitingForNetwork();
+        }
+        if (request != null) {
+            request.setRequestFailCallback(null);
+        }
+    }
+
+    /**
+     * Unregisters the pending receiver, if any, and clears its field. Call only with mLock held.
      * Unregister errors are swallowed, for example when the receiver is no longer registered.
      */
-    public void cancel() {
-        if (mRequest != null) {
-            mRequest.setRequestFailCallback(null);
-        }
+    private void stopWaitingForNetwork() {
         if (mNetworkBroadcastReceiver != null) {
             try {
                 AdRuntime.applicationContext().unregisterReceiver(mNetworkBroadcastReceiver);
@@ -62,17 +79,13 @@
 
     @Override
     public void request() {
-        mRequest = new ADConfigRequest(mReqTimeout, mIsHotBoot, mRetryNum);
-        mRequest.setRequestFailCallback(new IADConfigRequestFailCallback() {
+        final ADConfigRequest request = new ADConfigRequest(mReqTimeout, mIsHotBoot, mRetryNum);
+        request.setRequestFailCallback(new IADConfigRequestFailCallback() {
             @Override
             public void retry(ADConfigError error) {
-                // No retry happens without a request, after the request has succeeded, or for an
-                // error with a null or empty reason.
-                if (mRequest == null) {
-                    return;
-                }
-
-                if (mRequest.isRequestSuccess()) {
+                // No retry happens after this request has succeeded, for an error with a null or
+                // empty reason, or once this request has been cancelled or replaced.
+                if (request.isRequestSuccess()) {
                     return;
                 }
 
@@ -81,10 +94,20 @@
                 }
 
                 if (NetUtil.isNetworkConnected(AdRuntime.applicationContext())) {
+                    synchronized (mLock) {
+                        if (mRequest != request) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                    }
+                    // Called without mLock, since the manager may call back into this task.
                     ADConfigRequestManager.instance().doRequest();
                 } else {
                     // Wait for connectivity to come back, then retry once
-                    if (mNetworkBroadcastReceiver == null) {
+                    synchronized (mLock) {
+                        if (mRequest != request || mNetworkBroadcastReceiver != null) {
+                            return;
+                        }
                         // Only one receiver is held at a time, so repeated offline failures share
                         // it.
                         IntentFilter intentFilter = new IntentFilter();
@@ -99,14 +122,14 @@
                                     return;
                                 }
                                 if (NetUtil.isNetworkConnected(AdRuntime.applicationContext())) {
+                                    synchronized (mLock) {
+                                        // A wait that was already ended must not retry.
+                                        if (mNetworkBroadcastReceiver != this) {
+                                            return;
+                                        }
+                                        stopWaitingForNetwork();
+                                    }
                                     ADConfigRequestManager.instance().doRequest();
-                                    try {
-                                        AdRuntime.applicationContext().unregisterReceiver(this);
-                                    } catch (Exception e) {
-                                    }
-                                    // Clearing the field lets a later offline failure register a
-                                    // fresh receiver.
-                                    mNetworkBroadcastReceiver = null;
                                 }
                             }
                         };
@@ -115,7 +138,11 @@
                 }
             }
         });
+        synchronized (mLock) {
+            mRequest = request;
+            stopWaitingForNetwork();
+        }
         // Starts the request with zero delay on the parallel executor under the named task.
-        ExecutorUtils.postOnParallel(mRequest, "adc_async_request", 0);
+        ExecutorUtils.postOnParallel(request, "adc_async_request", 0);
     }
 }
